A restriction is meant to be either ENUMERATION or NUMERIC, yet RestrictionItem accepts any int as its kind. A subclass that passes 0, 3 or some unrelated number gets an ordinary-looking object, and the mistake only shows later, when other code asks for the kind and finds a value it cannot match. Creating a restriction with an unknown kind should fail straight away with an IllegalArgumentException that gives the bad value, the name of the restriction and the kinds that are allowed. Restrictions created with either of the two defined kinds must behave as they do now.

The constructor of RestrictionItem takes the kind as a plain int and copies it into restrictionType with no look at its value. The class defines two kinds, ENUMERATION as 1 and NUMERIC as 2, and its opening comment describes the kind as one of those two. The comment on the field admits that nothing checks this. So the class states a rule about its own state and does not hold to it, and the only safeguard is that each subclass happens to pass the right constant.

This matters because the kind is what tells a reader of the object which sort of restriction it has. Code that branches on it will probably compare against the two constants, and with any other number it either does nothing or falls into whichever branch comes last. By then the constructor call that supplied the number is long gone from the stack. The int parameter also gives no help from the compiler: a count, an index or an uninitialised field fits the first argument just as well as a constant does.

Take a call with the values 3, "maxSize", false and some restrictions object. Under the present lines restrictionType becomes 3, the name is stored, and the caller gets an object whose kind matches neither constant. With the check in place, the same call throws an IllegalArgumentException reading "Unknown restriction type 3 for restriction maxSize; expected ENUMERATION (1) or NUMERIC (2)". With 2 as the first argument, both the old and the new lines store 2 and carry on to the remaining assignments, so a correct caller sees no difference.

The constructor is the right spot because every subclass has to go through it. Testing the value in getRestrictionType() instead would report the fault late and far from its origin, which is the very trouble I want to end. Falling back to one of the two kinds would be worse, since a wrong number would turn into a wrong but believable restriction. A typed constant class in place of the int would rule the mistake out at compile time, but it would change the constructor's signature and the type of two public constants, and RestrictionNumeric passes RestrictionItem.NUMERIC to that constructor today.

I put the check first in the constructor, before any field is assigned, so a refused item never holds half of its values. The test itself lives in a small private static method with a switch over the two constants. I prefer that to a range comparison such as "between 1 and 2": the numbers are only labels, and a range would silently let in a value if the constants were ever renumbered with a gap. Being static, the method also cannot lean on instance state that is not set yet.

The message carries the restriction's name because the number alone says little when many restrictions are built in a row. The name may be null, and string concatenation then prints "null", so the check does not bring in a second failure of its own and does not start to judge names. A null name with a valid kind is still accepted as it is now. The allowed values in the message come from the constants themselves, so the text cannot drift away from them.

One gap stays open on purpose. The restrictionType field is protected and not final, so a subclass can still assign it after construction. Making it final would close that, but it would break any subclass that does assign it, and I would have to check all of them first. I therefore say plainly in the field's comment that only the constructor checks, and that a later assignment has to keep to the two values. The existing sentence that says the kind is not checked becomes false, so it has to go, and the opening comment should mention the refusal as well.

As for existing callers, RestrictionNumeric hands over NUMERIC and is unaffected. EnumerationItem also extends this class and probably hands over ENUMERATION, but that is worth confirming before this goes in, because any other number there would now fail at construction. Anyone who introduces a third kind must also extend the switch, so I leave a remark to that effect at the constants, where such a person would start.

A test should construct an item with each of the two constants and confirm that getRestrictionType() gives the same value back. It should then try 0, 3 and a negative number and expect IllegalArgumentException each time, checking that the message contains both the number and the restriction's name. The value 0 deserves its own case, since it is what an int field holds when nobody has set it. One more case with a null name and a valid kind pins down that names are not being judged.

@@ -1,7 +1,7 @@
 /*
  * Base record for one restriction, holding its kind (ENUMERATION or NUMERIC), its name, a native
  * flag and an IRestrictions object. All four are fixed at construction and read through getters
- * that log entry and exit.
+ * that log entry and exit. The constructor refuses any kind other than those two.
  */
 package com.ibm.autonomic.policy.pod.policyobjects.templates;
 
@@ -24,13 +24,18 @@
 	 */
 	private IPolicyLogger logger = PODLogger.getLogger();
 
+	/*
+	 * The kinds of restriction. The constructor accepts only these, so a new kind must also be
+	 * added to checkRestrictionType.
+	 */
 	public static final int ENUMERATION = 1;
 
 	public static final int NUMERIC = 2;
 
 	/**
-	 * Not checked against ENUMERATION or NUMERIC; subclasses such as RestrictionNumeric pass the
-	 * constant themselves.
+	 * ENUMERATION or NUMERIC; subclasses such as RestrictionNumeric pass the constant themselves,
+	 * and the constructor refuses anything else. Only the constructor checks, so a subclass that
+	 * assigns this field later must keep to the two values.
 	 */
 	protected int restrictionType;
 
@@ -40,12 +45,38 @@
 
 	private boolean isNative;
 
+	/**
+	 * @param restrictionType the kind of restriction, either ENUMERATION or NUMERIC
+	 * @param restrictionName the name of the restriction
+	 * @param isNative the native flag
+	 * @param restrictions the restrictions object
+	 * @throws IllegalArgumentException if restrictionType is neither ENUMERATION nor NUMERIC
+	 */
 	public RestrictionItem(int restrictionType, String restrictionName, boolean isNative, IRestrictions restrictions) {
+
+		checkRestrictionType(restrictionType, restrictionName);
 
 		this.restrictionType = restrictionType;
 		this.restrictionName = restrictionName;
 		this.isNative = isNative;
 		this.restrictions = restrictions;
+	}
+
+	/**
+	 * Refuses a kind that is not one of the constants of this class. The name only serves to
+	 * identify the restriction in the message and is not checked itself.
+	 */
+	private static void checkRestrictionType(int restrictionType, String restrictionName) {
+		switch (restrictionType) {
+		case ENUMERATION:
+		case NUMERIC:
+			return;
+		default:
+			throw new IllegalArgumentException("Unknown restriction type " + restrictionType
+					+ " for restriction " + restrictionName
+					+ "; expected ENUMERATION (" + ENUMERATION
+					+ ") or NUMERIC (" + NUMERIC + ")");
+		}
 	}
 
 	public int getRestrictionType() {
